CP reporting has a gap. The only non-deprecated CP entry takes a list of strings and turns at most five of them into anonymous info1..info5 fields. The only way to send named fields is the deprecated map overload, and that path also leaves out seq_id. All entries also read the caller's list or map later, on the reporting task, so a caller that reuses or clears its collection after the call can change or lose what gets sent.

Games need a supported map-based entry, named cpReportEventMap, that carries seq_id like cpReportEvents does. Every entry should report the data as it was at the moment of the call.

Today every public entry repeats the same steps. It checks the event name with TextUtils.isEmpty and prints "=== eventName is null ===" on failure. It reads LoggerAppUtils.getUTCTimeStr() on the caller's thread. It hands a lambda to SLSReportStrategy.INSTANCE.send. Inside the lambda it takes a common body from ReportSpliceParamUtil, fills it, uploads it, and prints any exception. cpReportEvents and the private cpReportLog upload through upLoadCPExpeditedLogInfo. gameCpReportLog uses upLoadGameLogInfo, stores the name under log_tag and adds log_message and log_level. Only the field filling and the upload target differ between the three copies.

The first need is a supported way for a game to send named fields. cpReportEvents accepts a List<String>, keeps at most five entries and keys them info1..info5. A game that wants "stage" and "score" as field names has to fall back on the deprecated cpReportLog(String, HashMap). That private path writes event_name, event_time and custom_content but no seq_id, whereas cpReportEvents writes seq_id. So the named-field route is both deprecated and poorer. I will add a public entry, cpReportEventMap(String, Map<String, String>), that writes event_name, event_time and seq_id and goes through the expedited CP upload, the same as cpReportEvents. Its custom_content is the JSON of the map after replaceCharSpaces, the same treatment the existing paths give their content.

I do not make it another cpReportEvents overload. A caller that writes cpReportEvents("x", null) today compiles against the List version. With a second two-argument overload taking a Map, that call becomes ambiguous and stops compiling. A distinct name avoids that. I also leave the deprecated cpReportLog path's field set alone. Adding seq_id there would quietly change records that existing games already send. Instead, its javadoc will point to the new entry.

The second problem is timing. The code already reads event_time before queuing, and says why: the task may run later. The collections, however, are read inside the task. In cpReportEvents, strInfoList.size() and strInfoList.get(i) run inside the send lambda. In the private cpReportLog, hashMapToJson(objInfoMap) also runs there. Suppose a game builds a list, calls cpReportEvents, and then clears the list to reuse it. If the clear happens before the task runs, the list is empty by then, and custom_content is simply left unset. If the clear happens between size() and get(i), get throws. The catch prints the exception and the event is lost. A HashMap changed by the caller during hashMapToJson can end the same way.

The fix is to take a snapshot on the caller's thread, right where the name check and the time read already happen. For the list, I build the info map at call time: up to five entries keyed "info%d" with Locale.US, as today. I take the count as Math.min(size, MAX_INFO_COUNT) instead of looping to 5 and testing size > i. That gives the same keys for every length. For the deprecated map path, I copy with new HashMap<>(objInfoMap) when the map is non-null and keep null as null. That matters because the branch test objInfoMap != null && TextUtils.isEmpty(content) decides between map and plain content. A null map must still send plain content, exactly as before. For the new map entry, I copy entries into a fresh HashMap and skip those with a null or empty key, since they cannot form a field name.

Taking the snapshot raises one question. Today any exception from reading the collection happens inside the task, where it is printed and not rethrown. I want to keep that contract, because the file header promises callers that exceptions thrown inside the task are printed and not rethrown. So each snapshot sits in a try/catch that prints the stack trace and returns without queuing anything. The outcome stays the same as today's: printed, no upload, caller unaffected. I need the final local to be definitely assigned after the try. Since the catch block ends in return, Java accepts the assignment inside the try and the lambda can still capture it.

With the snapshot moved out of the task, the three task bodies only differ in the fields and the upload target. I will introduce one private dispatch method. It reads the UTC time, calls send, builds the common body, lets a small private functional interface fill the fields with the body and the time string, and uploads. A boolean picks the game upload over the expedited one. The try/catch with printStackTrace moves into dispatch, so every path keeps the same handling. The name check moves into a private checkEventName that prints the same text. gameCpReportLog keeps its unconditional println of the name before that check, so rejected calls still show up on stdout.

The order of work on the caller's thread becomes: name check, snapshot, time read, send. Before it was name check, time read, send. The snapshot is cheap, so event_time still reflects the call. Inside the task the order is unchanged: common body, field writes in the same sequence, then the upload. The field values stay the same too. replaceChar is applied to the name and replaceCharSpaces to the JSON. seq_id comes from getSLSLogSeqId, and log_level is logLevel + "".

Here is an example with cpReportEvents("level_up", list), where the list holds seven strings "a" through "g". Today the task, if it runs while the list is intact, sends custom_content as the JSON of info1 "a" through info5 "e", plus seq_id. After the change the result is identical. Now suppose the caller calls list.clear() right after cpReportEvents. Today the record may come out with no custom_content at all, or, if the clear lands between size() and get(0), the event is dropped with a printed IndexOutOfBoundsException. After the change, the five values are already in the snapshot, and the record always carries info1..info5.

Now take cpReportEventMap("shop", map), where the map has "item" → "sword" and "" → "x". The record gets event_name "shop", the call-time event_time, a seq_id, and custom_content as the JSON of just item → sword. If the map is null, or holds only empty keys, custom_content is left unset, matching how cpReportEvents treats an empty list. The deprecated cpReportLog("shop", map) with the same map still sends both entries, keeps its current behaviour of no seq_id, and still uses content instead of the map when both are given.

Some edge cases remain. Null values inside the map are kept as they are. I do not want to invent a rule, and hashMapToJson probably already copes with them, which I still have to check. There is no cap on map size. The five-entry limit exists only because the list form maps positions to fixed keys, and it stays a named constant for that path. The file header has to be rewritten, because it describes each entry reading the time and calling send itself. The comments that sat in the removed task bodies move with the code they describe.

Tests should pin down several things. A list of seven yields info1..info5 and a list of two yields info1 and info2. A null or empty list leaves custom_content unset. Clearing the list or map right after the call does not change the sent record. cpReportEventMap writes seq_id, drops empty keys and goes through the expedited upload. The deprecated map path with a null map still sends the plain content. gameCpReportLog still prints its name line and then the rejection line when the name is empty, and it uploads through the game path.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics log records for game-side events and passes them to a reporting strategy for
- * delivery. Each public entry checks the event name and reads the UTC time on the caller's thread,
- * then hands a task to SLSReportStrategy.INSTANCE.send. Inside that task, a common log body from
- * ReportSpliceParamUtil is filled with event fields and given to AliLogerLocalParmsCenter. CP
- * events go to the expedited upload and gameCpReportLog goes to the game upload. Exceptions thrown
- * inside the task are printed and not rethrown to the caller.
+ * delivery. Each public entry checks the event name, copies any info list or map and reads the UTC
+ * time on the caller's thread, then goes through one shared dispatch path that hands a task to
+ * SLSReportStrategy.INSTANCE.send. Inside that task, a common log body from ReportSpliceParamUtil
+ * is filled with event fields and given to AliLogerLocalParmsCenter. CP events go to the expedited
+ * upload and gameCpReportLog goes to the game upload. Exceptions thrown while copying or inside the
+ * task are printed and not rethrown to the caller.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于上报CP数据分析打点
@@ -30,6 +32,11 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile AliLogerCPManager sInstance;
+
+    /**
+     * cpReportEvents keeps at most this many list entries, keyed info1..info5.
+     */
+    private static final int MAX_INFO_COUNT = 5;
 
     private AliLogerCPManager() {
 
@@ -67,6 +74,7 @@
      *
      * @param eventName, 此参数为必传
      * @param map,此参数为必传
+     * @deprecated use {@link #cpReportEventMap(String, Map)}, which also reports seq_id
      */
     @Deprecated
     public void cpReportLog(String eventName, HashMap<String, String> map) {
@@ -83,116 +91,197 @@
     public void cpReportEvents(String eventName, List<String> strInfoList) {
         // A null or empty name is rejected before any task is queued; the call only prints and
         // returns.
+        if (!checkEventName(eventName)) {
+            return;
+        }
+        // Copied on the caller's thread, so changes the caller makes to the list after this call
+        // cannot reach the queued task. A null or empty list leaves custom_content unset; e.g. a
+        // list of seven gives info1..info5 and drops the last two, while a list of two gives only
+        // info1 and info2.
+        final HashMap<String, String> infoMap;
+        try {
+            infoMap = buildInfoMap(strInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        dispatch(false, (log, utcTimeStr) -> {
+            log.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
+            log.putContent("event_time", utcTimeStr);
+            log.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
+            putCustomContent(log, infoMap);
+        });
+    }
+
+    /**
+     * 新版CP 上报事件和自定义键值打点日志的入口
+     *
+     * @param eventName, 事件名称
+     * @param infoMap 自定义键值，空键会被忽略，转成Json 格式上报
+     */
+    public void cpReportEventMap(String eventName, Map<String, String> infoMap) {
+        if (!checkEventName(eventName)) {
+            return;
+        }
+        // Copied on the caller's thread for the same reason as the list above. Entries with a null
+        // or empty key carry no field name and are dropped; a null map, or one with only such
+        // entries, leaves custom_content unset.
+        final HashMap<String, String> infoCopy;
+        try {
+            infoCopy = copyInfoMap(infoMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        dispatch(false, (log, utcTimeStr) -> {
+            log.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
+            log.putContent("event_time", utcTimeStr);
+            log.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
+            putCustomContent(log, infoCopy);
+        });
+    }
+
+    /**
+     * 上报预定义日志类型
+     *
+     * @param eventName, 此参数为必传
+     * @param content,   此参数为objInfoMap 和 content 选一
+     * @param objInfoMap,此参数为objInfoMap 和 content 选一
+     */
+    private void cpReportLog(String eventName, String content, HashMap<String, String> objInfoMap) {
+        if (!checkEventName(eventName)) {
+            return;
+        }
+        // A null map stays null so the branch below still takes the plain-content path; a non-null
+        // map is copied on the caller's thread.
+        final HashMap<String, String> mapSnapshot;
+        try {
+            mapSnapshot = objInfoMap == null ? null : new HashMap<>(objInfoMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        dispatch(false, (log, utcTimeStr) -> {
+            log.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
+            log.putContent("event_time", utcTimeStr);
+
+            // The map is used only when content is null or empty; if both are supplied, the
+            // content string wins and the map is ignored.
+            if (mapSnapshot != null && TextUtils.isEmpty(content)) {
+                String mapContent = LoggerAppUtils.hashMapToJson(mapSnapshot);
+                mapContent = LoggerAppUtils.replaceCharSpaces(mapContent);
+                log.putContent("custom_content", mapContent);
+            } else {
+                String cleanContent = LoggerAppUtils.replaceCharSpaces(content);
+                log.putContent("custom_content", cleanContent);
+            }
+        });
+    }
+
+    /**
+     * 上报预定义日志类型
+     *
+     * @param eventName,为必传
+     * @param logMessage 日志内容
+     * @param logLevel   日志级别
+     */
+    public void gameCpReportLog(String eventName, String logMessage, int logLevel) {
+        // Printed before validation, so rejected calls also appear on stdout.
+        System.out.println("===gameCpReportLog eventName ===" + eventName);
+        if (!checkEventName(eventName)) {
+            return;
+        }
+
+        // Game logs take the game upload path, not the expedited one used for CP events.
+        dispatch(true, (log, utcTimeStr) -> {
+            // Unlike the CP paths, the name is stored under log_tag, and the level is stored
+            // as its decimal string, e.g. 3 becomes "3".
+            log.putContent("log_tag", LoggerAppUtils.replaceChar(eventName));
+            log.putContent("event_time", utcTimeStr);
+            log.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
+            log.putContent("log_message", logMessage);
+            log.putContent("log_level", logLevel + "");
+        });
+    }
+
+    /**
+     * A null or empty name is rejected before any task is queued; the call only prints.
+     */
+    private boolean checkEventName(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             System.out.println("=== eventName is null ===");
-            return;
-        }
-        // Read here rather than inside the task, so event_time is the moment of the call, not the
-        // moment the queued task runs.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared path for every entry. The UTC time is read here rather than inside the task, so
+     * event_time is the moment of the call, not the moment the queued task runs.
+     */
+    private void dispatch(boolean gameLog, LogFiller filler) {
         final String utcTimeStr = LoggerAppUtils.getUTCTimeStr();
 
         SLSReportStrategy.INSTANCE.send(() -> {
             try {
                 Log log = ReportSpliceParamUtil.getInstance().getCommonLogBody();
-                HashMap<String, String> infoMap = new HashMap<>();
-                String content;
-                log.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
-                log.putContent("event_time", utcTimeStr);
-                log.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
-                // A null or empty list leaves custom_content unset. At most five entries are used,
-                // keyed info1..info5; e.g. a list of seven gives info1..info5 and drops the last
-                // two, while a list of two gives only info1 and info2.
-                if (strInfoList != null && !strInfoList.isEmpty()) {
-                    int size = strInfoList.size();
-                    int realSize = 5;
-                    for (int i = 0; i < realSize; i++) {
-                        if (size > i) {
-                            infoMap.put(String.format(Locale.US, "info%d", (i + 1)), strInfoList.get(i));
-                        }
-                    }
-                    content = LoggerAppUtils.hashMapToJson(infoMap);
-                    content = LoggerAppUtils.replaceCharSpaces(content);
-                    log.putContent("custom_content", content);
+                filler.fill(log, utcTimeStr);
+                if (gameLog) {
+                    AliLogerLocalParmsCenter.getInstance().upLoadGameLogInfo(log);
+                } else {
+                    AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(log);
                 }
-
-                AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(log);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
-    /**
-     * 上报预定义日志类型
-     *
-     * @param eventName, 此参数为必传
-     * @param content,   此参数为objInfoMap 和 content 选一
-     * @param objInfoMap,此参数为objInfoMap 和 content 选一
-     */
-    private void cpReportLog(String eventName, String content, HashMap<String, String> objInfoMap) {
-        if (TextUtils.isEmpty(eventName)) {
-            System.out.println("=== eventName is null ===");
-            return;
-        }
-        final String utcTimeStr = LoggerAppUtils.getUTCTimeStr();
-
-        SLSReportStrategy.INSTANCE.send(() -> {
-            try {
-                Log log = ReportSpliceParamUtil.getInstance().getCommonLogBody();
-                log.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
-                log.putContent("event_time", utcTimeStr);
-
-                // The map is used only when content is null or empty; if both are supplied, the
-                // content string wins and the map is ignored.
-                if (objInfoMap != null && TextUtils.isEmpty(content)) {
-                    String mapContent = LoggerAppUtils.hashMapToJson(objInfoMap);
-                    mapContent = LoggerAppUtils.replaceCharSpaces(mapContent);
-                    log.putContent("custom_content", mapContent);
-                } else {
-                    String cleanContent = LoggerAppUtils.replaceCharSpaces(content);
-                    log.putContent("custom_content", cleanContent);
-                }
-
-                AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * 上报预定义日志类型
-     *
-     * @param eventName,为必传
-     * @param logMessage 日志内容
-     * @param logLevel   日志级别
-     */
-    public void gameCpReportLog(String eventName, String logMessage, int logLevel) {
-        // Printed before validation, so rejected calls also appear on stdout.
-        System.out.println("===gameCpReportLog eventName ===" + eventName);
-        if (TextUtils.isEmpty(eventName)) {
-            System.out.println("=== eventName is null ===");
-            return;
-        }
-
-        final String utcTimeStr = LoggerAppUtils.getUTCTimeStr();
-
-        SLSReportStrategy.INSTANCE.send(() -> {
-            try {
-                Log log = ReportSpliceParamUtil.getInstance().getCommonLogBody();
-                // Unlike the CP paths, the name is stored under log_tag, and the level is stored
-                // as its decimal string, e.g. 3 becomes "3".
-                log.putContent("log_tag", LoggerAppUtils.replaceChar(eventName));
-                log.putContent("event_time", utcTimeStr);
-                log.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
-                log.putContent("log_message", logMessage);
-                log.putContent("log_level", logLevel + "");
-                // Game logs take the game upload path, not the expedited one used for CP events.
-                AliLogerLocalParmsCenter.getInstance().upLoadGameLogInfo(log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+    private static HashMap<String, String> buildInfoMap(List<String> strInfoList) {
+        HashMap<String, String> infoMap = new HashMap<>();
+        if (strInfoList == null || strInfoList.isEmpty()) {
+            return infoMap;
+        }
+        int count = Math.min(strInfoList.size(), MAX_INFO_COUNT);
+        for (int i = 0; i < count; i++) {
+            infoMap.put(String.format(Locale.US, "info%d", (i + 1)), strInfoList.get(i));
+        }
+        return infoMap;
+    }
+
+    private static HashMap<String, String> copyInfoMap(Map<String, String> infoMap) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (infoMap == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * An empty map leaves custom_content unset.
+     */
+    private static void putCustomContent(Log log, HashMap<String, String> infoMap) {
+        if (infoMap == null || infoMap.isEmpty()) {
+            return;
+        }
+        String content = LoggerAppUtils.hashMapToJson(infoMap);
+        content = LoggerAppUtils.replaceCharSpaces(content);
+        log.putContent("custom_content", content);
+    }
+
+    /**
+     * Fills event fields into the common log body inside the queued task.
+     */
+    private interface LogFiller {
+        void fill(Log log, String utcTimeStr) throws Exception;
     }
 
 }
